When authorization of a service account ends in `FAIL` because the native side refused to start it or could not create its client, the concrete reason appears only in the debug log. A screen that reacts to the failure cannot tell a reached client limit from an invalid login email, so it can only show a generic message. Callers should be able to ask the operation which native reason caused its current failure, and get nothing when there was no such reason or the operation has left `FAIL`. State transitions should stay as they are.

The operation receives two kinds of native failure report, `OnAuthorizationStartFailed` with an `eRDAccountAuthorizationStartResult` and `OnAuthorizationApiStartFailed` with an `eClientCreateResult`. Both log `_reason` and then branch on it. Three start results and seven client-creation results lead to the same call, `State(eState.FAIL)`, and the value that selected the branch is dropped at that point. Nobody holding the operation can recover it afterwards.

The class already treats one neighbouring failure better. `enterFailResult` keeps the reason for an enter failure, and `EnterFailResult()` returns it. I know that the account authorization view model uses that getter to build its warning text. The two start-failure callbacks have no such counterpart, although their enums are just as specific. `FAIL_NO_FREE_SPACE_AVAILABLE` and `FAIL_LOGIN_EMAIL_INVALID` call for quite different actions from the user.

I therefore add two nullable fields, `startFailResult` and `clientCreateFailResult`, each with a getter beside `EnterFailResult()`. I use null for "no reason" and not a success constant, because null also has to cover a `FAIL` that has some other cause, and a success value in a failed operation would be misleading. It also means that I do not have to assume which success constants these two enums have.

One alternative is a new enum local to this class that merges both native enums. That would mean a translation table for ten values, which needs an update whenever the native side gains a reason, and it would tell the caller nothing more. Another is to split `FAIL` into several states. I reject that because existing listeners compare against `eState.FAIL`, and new states would probably bypass their handling. Keeping the single state and exposing the reason next to it is compatible with all of them.

Order matters when the reason is recorded. `State` sends its event through `eEventRouter` as part of the transition, so a listener that reacts to `FAIL` may query the operation immediately. The reason must therefore be stored before `State(eState.FAIL)` is called. I put this into one private helper, `NativeStartFail`, so that both callbacks follow the same order and neither can forget it.

The next question is how long a reason stays valid. The operation can be restarted, and a reason from the first attempt must not be attributed to a later one. I could clear the fields in `Restart`, but an operation may reach another state by other routes, and each of them would need the same reset. Clearing inside `State` covers them all. After the new state is assigned, anything other than `eState.FAIL` resets both fields, and this happens before the event goes out. A listener of any other state therefore never sees an old reason.

That rule also takes care of failures with another cause. Such a failure enters `FAIL` from a state in which both fields are already null, and the call to `State` leaves them null, so both getters return null. The caller can then fall back to its generic message. No other place that calls `State(eState.FAIL)` needs to know about the new fields.

Repeated reports need care as well. `State` does nothing when the requested state equals the current one, so a second failure report while the operation is in `FAIL` publishes no event. If the helper overwrote the fields anyway, the reason would change silently after listeners had read the first one. The helper therefore returns early when `state` is already `eState.FAIL`, which keeps the reason that belongs to the published transition. For the state itself this makes no difference, because the second `State(eState.FAIL)` has no effect today either.

Take `OnAuthorizationApiStartFailed(FAIL_CLIENTS_LIMIT_REACHED)` arriving in a state other than `FAIL`. Under the present lines the state becomes `FAIL`, and the reason exists only in the debug output. Under the new lines the state becomes `FAIL` in the same way, `ClientCreateFailResult()` returns `FAIL_CLIENTS_LIMIT_REACHED`, and `StartFailResult()` returns null. If `FAIL_LOGIN_EMAIL_INVALID` follows while the operation is still in `FAIL`, the first value stays. Once the state changes to `RESTARTING`, both getters return null.

For the start callback, `FAIL_NOT_READY` now gives `StartFailResult()` that same value together with `FAIL`. `FAIL_ALREADY_AUTHORIZED` is different, because it counts as success and keeps its own branch, so it records nothing. Reasons that a `when` does not list are still ignored. Since every listed failure now makes an identical helper call, I group the constants into one branch per callback. The set of constants that ends the operation is exactly the same as before.

The helper takes both results as optional parameters and assigns both fields on every call that does not return early, so at most one is non-null as long as a caller passes only one, which both callbacks do. I use named arguments there to make clear which kind is being reported. The comment on `FAIL` in the enum also mentions the getters, because a reader who handles that state will look there first. `FAIL_ENTER` is unaffected and still has its own reason.

A test should feed each of the ten listed constants to its callback and check that the state is `FAIL`, that the matching getter returns the constant and that the other getter returns null. It should read the getters from within an event listener too, since that pins the order of recording and publishing. Further cases are a second report during `FAIL`, which must keep the first reason, a transition out of `FAIL`, which must clear it, and `FAIL_ALREADY_AUTHORIZED`, which must leave both getters at null.

@@ -83,6 +83,17 @@
     private var enterFailResult: eRDAccountAuthorizationEnterFailReason
 
     /**
+     * Native start result that put this operation into FAIL; null in every other state, and also
+     * in FAIL when the failure had another cause.
+     */
+    private var startFailResult: eRDAccountAuthorizationStartResult? = null
+
+    /**
+     * Same as startFailResult, but for a failed client creation. At most one of the two is set.
+     */
+    private var clientCreateFailResult: eClientCreateResult? = null
+
+    /**
      * Kept as one Runnable instance so Stop can remove the delayed restart that RESTARTING posts,
      * using the same reference.
      */
@@ -152,6 +163,12 @@
         if (state != _state) {
             eLog.WARNING(TAG, "[State][$id] $state => $_state")
             state = _state
+            // Native fail results belong to FAIL only. They are dropped before the event goes out,
+            // so listeners of any other state never read an old one.
+            if (state != eState.FAIL) {
+                startFailResult = null
+                clientCreateFailResult = null
+            }
             // The event goes out before the entry action runs, so listeners see each state before
             // the event of any nested transition it triggers.
             eEventRouter.SendEvent(
@@ -247,16 +264,10 @@
         // Reasons not listed here are ignored and leave the state as it is.
         eLog.DEBUG(TAG, "[OnAuthorizationStartFailed][$id] _reason/$_reason")
         when (_reason) {
-            eRDAccountAuthorizationStartResult.FAIL_BY_API -> {
-                State(eState.FAIL)
-                return
-            }
-            eRDAccountAuthorizationStartResult.FAIL_NOT_READY -> {
-                State(eState.FAIL)
-                return
-            }
+            eRDAccountAuthorizationStartResult.FAIL_BY_API,
+            eRDAccountAuthorizationStartResult.FAIL_NOT_READY,
             eRDAccountAuthorizationStartResult.FAIL_PARAMETERS -> {
-                State(eState.FAIL)
+                NativeStartFail(_startResult = _reason)
                 return
             }
             // Being already authorized counts as success, not failure.
@@ -273,32 +284,14 @@
         // Each listed client-creation failure ends the operation; any other value is ignored.
         eLog.DEBUG(TAG, "[OnAuthorizationApiStartFailed][$id] _reason/$_reason")
         when (_reason) {
-            eClientCreateResult.FAIL_APP_TYPE_INVALID -> {
-                State(eState.FAIL)
-                return
-            }
-            eClientCreateResult.FAIL_SYSTEM_ERROR -> {
-                State(eState.FAIL)
-                return
-            }
-            eClientCreateResult.FAIL_CORE_NOT_INITIALIZED -> {
-                State(eState.FAIL)
-                return
-            }
-            eClientCreateResult.FAIL_CLIENTS_LIMIT_REACHED -> {
-                State(eState.FAIL)
-                return
-            }
-            eClientCreateResult.FAIL_LOGIN_EMAIL_INVALID -> {
-                State(eState.FAIL)
-                return
-            }
-            eClientCreateResult.FAIL_ALREADY_EXIST -> {
-                State(eState.FAIL)
-                return
-            }
+            eClientCreateResult.FAIL_APP_TYPE_INVALID,
+            eClientCreateResult.FAIL_SYSTEM_ERROR,
+            eClientCreateResult.FAIL_CORE_NOT_INITIALIZED,
+            eClientCreateResult.FAIL_CLIENTS_LIMIT_REACHED,
+            eClientCreateResult.FAIL_LOGIN_EMAIL_INVALID,
+            eClientCreateResult.FAIL_ALREADY_EXIST,
             eClientCreateResult.FAIL_NO_FREE_SPACE_AVAILABLE -> {
-                State(eState.FAIL)
+                NativeStartFail(_clientCreateResult = _reason)
                 return
             }
             else -> {}
@@ -448,6 +441,22 @@
     // handling
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records the native reason and then enters FAIL, so listeners of FAIL can already read it. A
+     * report that arrives in FAIL is ignored, which keeps the reason of the published transition.
+     */
+    private fun NativeStartFail(
+        _startResult: eRDAccountAuthorizationStartResult? = null,
+        _clientCreateResult: eClientCreateResult? = null
+    ) {
+        if (state == eState.FAIL) {
+            return
+        }
+        startFailResult = _startResult
+        clientCreateFailResult = _clientCreateResult
+        State(eState.FAIL)
+    }
+
     private fun NativeOperationStart() {
         // Runs from the delayed post made on RESTARTING. It sends the native start again and
         // re-runs the existence check; since the state differs from RESTARTING, that entry action
@@ -558,6 +567,14 @@
         return enterFailResult
     }
 
+    fun StartFailResult(): eRDAccountAuthorizationStartResult? {
+        return startFailResult
+    }
+
+    fun ClientCreateFailResult(): eClientCreateResult? {
+        return clientCreateFailResult
+    }
+
     fun SMAccountCreateOperation(): eOperationSMAccountCreate? {
         return smAccountCreateOperation
     }
@@ -600,6 +617,9 @@
         START_PASSWORD_RESTORE,
 
         COMPLETE,
+        /**
+         * StartFailResult or ClientCreateFailResult gives the native reason, if there was one.
+         */
         FAIL,
         /**
          * Only records the enter-failure reason and publishes the state; unlike FAIL, it neither
